On the order confirmation screen, a shop's footer row says "use coupon" whenever the shop has any coupons at all. Coupons already applied by another shop in the same order can't be picked, but the row doesn't reflect that. Users only find out when they tap and get a "no usable coupon" tip instead of the picker.

The prompt should also show how many of the shop's coupons are still free to pick, so users can tell before tapping whether there is anything to choose. The count should stay correct after a coupon is cleared, whether from the row or from the picker.

Today setData puts one of two texts in the coupon row. When the shop has no coupons it shows orderconfirm_noyhj__tip and removes the tap handler. Otherwise it shows orderconfirm_useyhj__tip, and later swaps in the applied coupon's name if the bean already has a yhjid that matches a listed coupon. The same useyhj prompt is written again in two more places: when a second tap clears an applied coupon, and when the picker's callback gets a null result. In none of these places does the row say anything about which coupons are actually selectable.

Which coupons are selectable is only worked out inside the click handler. It walks beanShop.getYhjList() and, for each coupon, loops over shopList. It marks a coupon as used when another shop (not equal to beanShop) holds the same id, compared case-insensitively. Whatever survives goes into yhjList. isHaveYHJ records whether anything survived, and decides between opening the dialog and calling activity.showMessageTip with orderconfirm_nomaybeuseyhj_title. So the information the user wants exists, but only after the tap, and only as a yes/no.

Take an order with shops A and B. A lists coupons X1 and X2, and B has already applied x1. A's row reads just the useyhj prompt. Tapping opens a picker with only X2. If B had also somehow claimed X2, A's row would still read the same prompt, and tapping would produce the tip instead of a dialog. The row promises something the tap may not deliver.

What I want is for the prompt to carry the number of usable coupons, for example the prompt text followed by "(1)" in the first case and "(0)" in the second. Showing the count rather than switching to the noyhj text keeps the two situations apart. "This shop has no coupons" is different from "this shop's coupons are all taken by other shops". The tap still behaves as before in both cases: the dialog or the tip.

To compute the count in setData without copying the filter, I'll pull the filter out of the click handler into a private helper. It takes shopList and beanShop and returns the list of coupons not claimed elsewhere. The click handler then gets yhjList from the helper and sets isHaveYHJ from whether that list is non-empty. The existing comment about isHaveYHJ stays true. The Chinese comment about excluding coupons used by other shops, and the example comment about case-insensitive matching, move with the loop into the helper. The helper returns an empty list if getYhjList() is null. The click path never reaches it in that state, but setData's guard is the only thing protecting that path, and a helper shouldn't depend on it.

Next to it goes a second small helper that writes the prompt plus "(" + count + ")" into textViewYHQ. It replaces all three places that currently set R.string.orderconfirm_useyhj__tip. That keeps the text identical whichever path resets the row. I build the text by concatenating getResources().getString with the count, the same way the file already reads a resource string for the money format. Adding a new formatted string resource would reach outside this class, and the existing prompt text has no placeholder to format into.

Both clearing paths need a fresh count, not a stored one. After beanShop.setYhjid(null), this shop's own coupons were never excluded by the filter, because the equals check skips beanShop itself. So the count doesn't change because of the clear itself. It does depend on other shops' current yhjids, though, and those may have changed since setData ran. Recomputing from shopList at the moment the prompt is written is cheap: coupons times shops, both small. It is also always current at that instant. shopList and beanShop are already final parameters captured by the anonymous handlers, so the helpers can be called from inside the OnClickListener and from inside the YHJListDialogListener without changing any signature.

One limit remains. When shop B picks or clears a coupon, shop A's count can become stale. B's row can't reach A's row directly. B calls listener.onDataChanged(), and the activity probably responds by recalculating totals and refreshing its list adapter. That would call setData again on every footer and refresh A's count. The footer is created as a list convertView, so setData is probably re-run on each redraw. I won't add cross-row notification here. The CellShopingFooterListener interface is defined elsewhere and OrderConfirmActivity already passes an implementation of it. Changing it would break that caller.

Nothing else visible to callers changes. setData keeps its signature. The no-coupon branch still shows orderconfirm_noyhj__tip and removes the tap handler. A shop with an applied coupon still shows that coupon's name, because the restore loop at the end of setData runs after the prompt is written and overwrites it. The money text, the dialog contents, the tip message, and the clear-on-second-tap behaviour all stay as they are. The only difference a user sees is the count appended to the prompt.

I considered storing the filtered list in a field during setData and reusing it in the click handler. That would save nothing measurable. It would also reintroduce the staleness problem inside a single row: if another shop changed its coupon between setData and the tap, the picker would be built from an outdated list. Computing at the point of use is what the click handler already does, so I keep that property.

A test should pin down a few things. A shop whose coupons are all free shows the prompt with its full coupon count. With shop B holding "x1" and A listing "X1" and "X2", A's prompt ends in "(1)", confirming that the case-insensitive match still excludes the coupon. When every coupon is taken, the prompt ends in "(0)" and a tap still raises the nomaybeuseyhj tip rather than a dialog. Clearing an applied coupon by a second tap restores the prompt with the current count. A null result from the picker does the same. A bean whose yhjid matches a listed coupon still shows that coupon's name with buttonChecked selected.

@@ -78,7 +78,8 @@
 			textViewYHQ.setText(R.string.orderconfirm_noyhj__tip);
 			layoutYHQ.setOnClickListener(null);
 		} else {
-			textViewYHQ.setText(R.string.orderconfirm_useyhj__tip);
+			// The prompt carries how many coupons are not already applied by other shops.
+			showUseYhjTip(shopList, beanShop);
 
 			layoutYHQ.setOnClickListener(new OnClickListener() {
 
@@ -92,7 +93,7 @@
 						beanShop.setYhjid(null);
 
 						buttonChecked.setSelected(false);
-						textViewYHQ.setText(R.string.orderconfirm_useyhj__tip);
+						showUseYhjTip(shopList, beanShop);
 
 						if (listener != null) {
 							listener.onDataChanged();
@@ -113,29 +114,8 @@
 
 						YHJListDialog.Builder builder = new YHJListDialog.Builder(
 								activity);
-						List<BeanYhjItem> yhjList = new ArrayList<BeanYhjItem>();
-
-						// 排除已被其他店铺使用的优惠券
-						for (BeanYhjItem yhjItem : beanShop.getYhjList()) {
-							boolean isUsed = false;
-
-							for (BeanShopingCarShop eachShop : shopList) {
-								// Example: shops A and B both list coupon "X1" and B already holds
-								// yhjid "x1"; the case-insensitive match hides X1 from A's list.
-								// The equals check skips beanShop itself.
-								if (!eachShop.equals(beanShop)
-										&& yhjItem.getYhjid().equalsIgnoreCase(
-												eachShop.getYhjid())) {
-									isUsed = true;
-									break;
-								}
-							}
-
-							if (!isUsed) {
-								isHaveYHJ = true;
-								yhjList.add(yhjItem);
-							}
-						}
+						List<BeanYhjItem> yhjList = getUsableYhjList(shopList, beanShop);
+						isHaveYHJ = yhjList.size() > 0;
 
 						// Only the filtered list is shown, not the shop's full coupon list.
 						builder.setYHJListItem(yhjList);
@@ -159,8 +139,7 @@
 											beanShop.setYhjid(null);
 
 											buttonChecked.setSelected(false);
-											textViewYHQ
-													.setText(R.string.orderconfirm_useyhj__tip);
+											showUseYhjTip(shopList, beanShop);
 										}
 
 										if (listener != null) {
@@ -203,4 +182,51 @@
 			buttonChecked.setSelected(false);
 		}
 	}
+
+	/**
+	 * Returns the coupons of beanShop that no other shop in shopList has already applied. The list
+	 * is empty when the shop has no coupons or all of them are taken.
+	 */
+	private List<BeanYhjItem> getUsableYhjList(List<BeanShopingCarShop> shopList,
+			BeanShopingCarShop beanShop) {
+		List<BeanYhjItem> yhjList = new ArrayList<BeanYhjItem>();
+
+		if (beanShop.getYhjList() == null) {
+			return yhjList;
+		}
+
+		// 排除已被其他店铺使用的优惠券
+		for (BeanYhjItem yhjItem : beanShop.getYhjList()) {
+			boolean isUsed = false;
+
+			for (BeanShopingCarShop eachShop : shopList) {
+				// Example: shops A and B both list coupon "X1" and B already holds
+				// yhjid "x1"; the case-insensitive match hides X1 from A's list.
+				// The equals check skips beanShop itself.
+				if (!eachShop.equals(beanShop)
+						&& yhjItem.getYhjid().equalsIgnoreCase(
+								eachShop.getYhjid())) {
+					isUsed = true;
+					break;
+				}
+			}
+
+			if (!isUsed) {
+				yhjList.add(yhjItem);
+			}
+		}
+
+		return yhjList;
+	}
+
+	/**
+	 * Shows the "use coupon" prompt followed by the number of coupons still free to pick, e.g.
+	 * "(2)", so the user can tell before tapping whether the picker has anything to offer.
+	 */
+	private void showUseYhjTip(List<BeanShopingCarShop> shopList,
+			BeanShopingCarShop beanShop) {
+		int count = getUsableYhjList(shopList, beanShop).size();
+		textViewYHQ.setText(getResources().getString(R.string.orderconfirm_useyhj__tip)
+				+ "(" + count + ")");
+	}
 }
